Walking the department tree in the attendance statistics crashes on leaf entries. A department with no sub-departments usually arrives with no `subDeptList` at all, or with it set to null. The bean then hands back null, and a loop over the children throws a NullPointerException. A day whose department list is missing or null fails the same way at the top level.

Both child lists should always come back as a list, empty when there are no children, so that walking the real-time view's tree ends cleanly at the leaves. Lists that are present must keep their entries and order unchanged.

The bean describes one response of the attendance statistics call. Each `datalist` row holds a day's counters and a list of `attendanceDeptList` entries. Each entry can carry a `subDeptList` of the same type, so the departments form a tree of any depth. Both lists are public fields with a plain getter and setter. The getter returns whatever is in the field, and the setter stores whatever it is given. The comment above the entry class says that a new entry starts with `subDeptList` null, and that a walk must stop when it meets null or an empty list.

That rule asks every caller to remember a null check, and the real-time fragment does not follow it. It builds a fresh list and then runs a for-each directly over `bean.getSubDeptList()` inside `getFromListBean`. A leaf department is exactly the entry that has no children. In JSON it most naturally comes with the key left out or set to null. Either way the field stays or becomes null, the getter returns null, and the for-each throws a NullPointerException as soon as the walk reaches a leaf.

The top level has the same gap. The fragment gets its entries by running `JSON.parseArray` over a JSON string, which is probably serialised from a row's `attendanceDeptList`. If a row has no departments and the field is null, that string is probably "null". Parsing it gives null back, and the walk again fails on its first loop. The source of the fault is the same at both levels: the tree's child lists can be absent, and the bean passes that absence on as null.

Take one example. The entries are `[{"currentId":"1","td_name":"A","subDeptList":[{"currentId":"2","parentId":"1","td_name":"B"}]}]`. Today the walk visits A, gets a list with one element, and descends into B. B has no `subDeptList`, so `getSubDeptList()` on B returns null and the loop over it throws. After the fix, B's getter returns an empty list, the loop body runs zero times, and the walk returns with both entries handled.

A second example is a leaf with an explicit null, `{"currentId":"3","subDeptList":null}`. A reader that goes through the setter currently stores null. With the fix the setter stores an empty list instead. A reader that writes the public field directly still stores null, but the getter now sees that, replaces it with an empty list and returns it. Both paths end with the caller getting an empty list.

One option is to guard the loop in the fragment. That fixes one call site and leaves the next walker to find the same trap. The bean is the one place that defines what "no children" means for this tree, so it should say so once: an empty list. This also matches how the row already treats its counters, which start at a usable zero rather than an unset state.

I want normalisation in three places, because the data can reach the fields three ways. A field initialiser covers entries built in code with the no-argument constructor, and it covers readers that call that constructor and then skip the key. The setter covers code and readers that go through setters. The getter covers readers that write the public field directly with null, which is possible because the field is public. The Retrofit converter behind `getAttendanceStatisticsApi` is probably one of the common JSON libraries. I do not want the fix to depend on which one it is, or on whether it uses fields or setters.

In the getter, I store the new empty list in the field rather than returning a throwaway one. The class already makes a point of sharing list references: `getDatalist` hands out the live list, and edits through it change the bean. If the getter returned a temporary empty list, anything a caller added to it would silently vanish, which would break that convention. Storing it keeps getter and field in step from then on.

The setter keeps the given list by reference when it is not null, so a caller that sets a list and then edits it still sees the bean change as before. Only null is replaced. I use an if statement with a diamond in an assignment rather than a conditional expression, so the element type is inferred from the parameter without spelling out the nested type twice. `ArrayList` needs an import next to the existing `List` import.

Existing callers get the same lists they get today whenever the data actually has children: same references, same entries, same order. The only visible change is that they get an empty list where they used to get null. Code that checks for null before descending keeps working, because its check is simply never true. Code that checks `isEmpty()` now catches leaves too. The outer `datalist` list on the envelope is left alone. An empty list there would only turn a null dereference in a caller into an index error, so it is a separate concern from the tree.

There is one side effect. When an entry or row is serialised through its getters, a leaf now shows an empty array where it used to show null or nothing. The fragment's round trip through `JSON.parseArray` then reads that back as an empty list, which is the point. This happens only in the app's own in-memory conversions. Nothing is sent back to the server, so no wire format changes.

Two things stay as they are. A list that contains a null element is still handed over unchanged, and a walker that calls a method on that element still fails. Filtering elements would change list contents and sizes that callers may count, so it belongs elsewhere if it is ever needed. The string counters `dept_num` and `signed_num` also keep their parsing caveat, which is unrelated to the tree shape.

Two comments need mending. The one on the entry class says a new entry starts null and that walkers must stop at null. That is no longer true, and it should now say that the getter never returns null and that walks should use the getter, since the public field can still be written to null by a field-based reader. The comment on the recursive field stays true about the type and depth, and I add that it starts empty.

A test should parse the two example shapes and walk them through the getters, checking that the walk finishes and visits every entry. It should also check that `setSubDeptList(null)` followed by `getSubDeptList()` gives an empty list. It should confirm that setting a non-null list and then reading it back returns the same reference, and that writing null straight into the public fields still leaves both getters returning empty lists.

@@ -8,6 +8,7 @@
  */
 package com.calnoro.app.model.Check;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsBeanNew {
@@ -93,7 +94,10 @@
         public int early_num;
         public int leave_num;
         public int outwork_num;
-        public List<attendanceDeptList> attendanceDeptList;
+        /**
+         * Starts empty rather than null, so a day without departments still yields a list to walk.
+         */
+        public List<attendanceDeptList> attendanceDeptList = new ArrayList<>();
 
         public String getStatistics_date() {
             return statistics_date;
@@ -159,17 +163,32 @@
             this.outwork_num = outwork_num;
         }
 
+        /**
+         * Never returns null: if a JSON reader wrote null into the public field, an empty list is
+         * stored in its place and returned, so later edits through it reach this row.
+         */
         public List<StatisticsBeanNew.datalist.attendanceDeptList> getAttendanceDeptList() {
+            if (attendanceDeptList == null) {
+                attendanceDeptList = new ArrayList<>();
+            }
             return attendanceDeptList;
         }
 
+        /**
+         * A non-null list is kept by reference; null is replaced by an empty list.
+         */
         public void setAttendanceDeptList(List<StatisticsBeanNew.datalist.attendanceDeptList> attendanceDeptList) {
+            if (attendanceDeptList == null) {
+                attendanceDeptList = new ArrayList<>();
+            }
             this.attendanceDeptList = attendanceDeptList;
         }
 
         /**
-         * A new entry starts with subDeptList null. Code that walks the entries must therefore
-         * descend through subDeptList only until it meets null or an empty list.
+         * A new entry starts with an empty subDeptList, and getSubDeptList never returns null, so a
+         * leaf department has an empty list of children. Code that walks the entries should descend
+         * through getSubDeptList until it meets an empty list; the public field itself may still be
+         * null if a JSON reader wrote null into it directly.
          */
         public static class attendanceDeptList {
             /**
@@ -190,9 +209,9 @@
             /**
              * The name attendanceDeptList here is the enclosing class itself, so the list holds
              * children of the same type. The depth of a recursive walk is bounded only by the
-             * data.
-             */
-            public List<attendanceDeptList> subDeptList;
+             * data. It starts empty rather than null.
+             */
+            public List<attendanceDeptList> subDeptList = new ArrayList<>();
 
             public String getCurrentId() {
                 return currentId;
@@ -242,11 +261,24 @@
                 this.signed_num = signed_num;
             }
 
+            /**
+             * Never returns null: a leaf that arrived without children, or with subDeptList set to
+             * null, gets an empty list stored and returned, so edits through it reach this entry.
+             */
             public List<StatisticsBeanNew.datalist.attendanceDeptList> getSubDeptList() {
+                if (subDeptList == null) {
+                    subDeptList = new ArrayList<>();
+                }
                 return subDeptList;
             }
 
+            /**
+             * A non-null list is kept by reference; null is replaced by an empty list.
+             */
             public void setSubDeptList(List<StatisticsBeanNew.datalist.attendanceDeptList> subDeptList) {
+                if (subDeptList == null) {
+                    subDeptList = new ArrayList<>();
+                }
                 this.subDeptList = subDeptList;
             }
 
